The ID photo design screen forgets what the user chose whenever the system recreates it, for instance while the photo picker covers it. The paper and brightness options go back to their defaults and the chosen design is lost. If the user then returns with a photo, the screen tries to pass on a design before the design list has loaded. Please make the screen keep the chosen design and both print options when it is recreated, and still carry on to the settings step with them once a photo has been picked. Normal entry and reopening from settings should behave as today.

The choices on this screen live only in fields. The paper type starts at 1 and the brightness at its own initial value, and the design is known only as m_nCurPagePos, an index into arrList. onCreate receives paramBundle but only hands it to the superclass, and everything it restores comes from the intent. When the system destroys the activity and builds it again, those fields start over and the user's choices are gone.

The photo picker is where this hurts most. It sits on top of this screen, and picking a photo is memory-hungry, so that is a likely moment for the activity underneath to be reclaimed. When the picker returns, the new instance gets its result in onActivityResult straight after being created. TaskInit has only just been started by then, and the list it fills is very probably still empty.

Take a user who picked the third design, index 2, switched paper type to 0 and brightness to 1, and then chose a photo. If the activity was recreated meanwhile, the present onActivityResult calls arrList.get(m_nCurPagePos) with the index back at 0 on an empty list, which throws IndexOutOfBoundsException. Even if the list had loaded in time, the settings step would get the first design and paper type 1, without any hint that the choice had changed.

With the new lines, the same user's design object, the 0 and the 1 go into the instance state. The recreated screen reads both options back before anything else uses them and marks the design as waiting to be reselected. The picker's result is noted while the list loads, and once the third design is found again the settings step opens with index 2, paper type 0 and brightness 1.

The screen can already reselect a design after loading: when it is reopened from settings, xmlInfo holds the earlier design and onPostExecute looks for a matching id. I want to reuse that path. The flag guarding it is called m_bFromSetting, which would become misleading once a recreated screen also sets it, so I rename it to m_bRestoreDesign. It is private, so the new name should not matter elsewhere. The comment saying xmlInfo is only set from settings has to change as well, because it would no longer be true.

I save the design rather than its index. The list is fetched afresh on each creation, so an index could point at a different design if the order or contents changed, while the id comparison survives that. The object is already read from the intent through getSerializableExtra, so storing it in the bundle as a Serializable asks nothing new of it.

Precedence matters when the screen was first reopened from settings. The intent still carries key_param1 after a recreation, so today the design from the intent would win even if the user had since swiped to another one. Reading the saved state after the intent extras makes the latest choice win. The product type still comes from the intent, as it does now.

Saving can also happen while a restore is still pending. At that point m_nCurPagePos is 0 and says nothing about the user's choice, and the background step may already have filled the list. So onSaveInstanceState stores xmlInfo while m_bRestoreDesign is set, and otherwise the design at the current index if the list reaches that far. With no list and no pending restore there is nothing to remember, and the design key is simply left out; onCreate then keeps whatever the intent said.

For the picker result, one option is to forward the saved design straight from onActivityResult without waiting for the list. That would finish the activity while TaskInit is still running with its wait dialog up, and the task would later try to dismiss that dialog on a finished screen. Waiting for onPostExecute avoids this, since the dialog is dismissed there before anything else. I use mAdapter being null as the sign that loading has not finished, because setGalleryAdapter is called only at that point and is presumably what creates the adapter. When the adapter exists, the result is forwarded immediately as before.

Forwarding from the restore loop has one trap. setChangeGallery moves the gallery, but the gallery's listener probably reports the new position only after a layout pass, so m_nCurPagePos would still be 0 on the next line. I therefore set the index directly before moving the gallery. The listener later writes the same value, so the two cannot disagree. The intent building moves into goPhotoSetting so that both routes send the same extras and both finish the screen.

If the saved design is no longer in the list, I do not forward anything. The gallery stays on its default selection and the user picks a design again, which is better than sending a different one silently. I also leave the picked-photo mark out of the saved state. If the screen is recreated a second time during that short load, the user may have to press Next again, whereas saving the mark could let both the old and new instances open the settings step.

The login and home screens start this activity with an Intent on the class, and the settings step reads key_param2 with TYPE_NORMAL as its fallback; none of that changes. A test should recreate the activity with a non-first design, paper type 0 and brightness 1, and check that all three survive. It should also deliver RESULT_OK before the list has loaded and check that settings opens once, after loading, with that design. Two further cases are a saved design missing from the list, which must stay on this screen, and a first creation with a null bundle.

@@ -66,7 +66,20 @@
     private final int IMAGE_COUNT = 1;
     private SampleImageAdapter mAdapter;
     private int m_nSelProductType = TYPE_NORMAL;
-    private boolean m_bFromSetting = false;
+    /**
+     * True while the design in xmlInfo still has to be reselected, after a return from the
+     * settings step or after the system recreated the screen.
+     */
+    private boolean m_bRestoreDesign = false;
+    /**
+     * True when a photo was picked before the design list was loaded.
+     */
+    private boolean m_bPhotoPicked = false;
+
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
+    private static final String STATE_BRIGHT_STATUS = "state_bright_status";
+
     /**
      * Stored as 1 or 0 and written back from the print option dialog's boolean. The default of 1
      * means that option starts switched on.
@@ -77,16 +90,27 @@
     /**
      * When key_param1 is true, the screen was reopened from the settings step. The previous
      * product type and design are restored, and the design is reselected once loading finishes.
+     * After a recreation by the system, the saved design and print options take precedence.
      */
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
 
         setContentView(R.layout.print_id_select);
 
-        m_bFromSetting = getIntent().getBooleanExtra("key_param1", false);
-        if(m_bFromSetting == true) {
+        m_bRestoreDesign = getIntent().getBooleanExtra("key_param1", false);
+        if(m_bRestoreDesign == true) {
             m_nSelProductType = getIntent().getIntExtra("key_param2", TYPE_NORMAL);
             xmlInfo = (PrintProductXmlInfo) getIntent().getSerializableExtra("key_param3");
+        }
+
+        if(paramBundle != null) {
+            m_nPaperType = paramBundle.getInt(STATE_PAPER_TYPE, m_nPaperType);
+            m_nBrightStatus = paramBundle.getInt(STATE_BRIGHT_STATUS, m_nBrightStatus);
+            PrintProductXmlInfo savedInfo = (PrintProductXmlInfo) paramBundle.getSerializable(STATE_DESIGN);
+            if(savedInfo != null) {
+                xmlInfo = savedInfo;
+                m_bRestoreDesign = true;
+            }
         }
 
         initView();
@@ -94,6 +118,22 @@
         // the "id_1" price is shown until a gallery selection arrives.
         setPrice();
         new TaskInit().execute();
+    }
+
+    /**
+     * Keeps the chosen design and both print options for a recreated screen. While a restore is
+     * still pending, the index does not show the choice yet, so the waiting design is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAPER_TYPE, m_nPaperType);
+        outState.putInt(STATE_BRIGHT_STATUS, m_nBrightStatus);
+        if(m_bRestoreDesign == true)
+            outState.putSerializable(STATE_DESIGN, xmlInfo);
+        else if(arrList.size() > m_nCurPagePos)
+            outState.putSerializable(STATE_DESIGN, arrList.get(m_nCurPagePos));
     }
 
     private void initView() {
@@ -220,9 +260,8 @@
 
 
     /**
-     * Only a successful return from photo selection continues. The chosen design at the current
-     * index plus both print options are forwarded, and this screen finishes so Back does not
-     * return to it.
+     * Only a successful return from photo selection continues. If the screen was recreated behind
+     * the picker, the design list is not loaded yet, and TaskInit continues once it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,14 +271,26 @@
             return;
 
         if(requestCode == REQ_CODE_SELECT_MAIN){
-            Intent intent = new Intent(ProductIDSelectActivity.this, PhotoSettingActivity.class);
-            intent.putExtra("key_param2", m_nSelProductType);
-            intent.putExtra("key_param3", arrList.get(m_nCurPagePos));
-            intent.putExtra("key_param4", m_nPaperType);
-            intent.putExtra("key_param5", m_nBrightStatus);
-            startActivity(intent);
-            finish();
-        }
+            if(mAdapter == null){
+                m_bPhotoPicked = true;
+                return;
+            }
+            goPhotoSetting();
+        }
+    }
+
+    /**
+     * Forwards the chosen design at the current index plus both print options, and finishes this
+     * screen so Back does not return to it.
+     */
+    private void goPhotoSetting() {
+        Intent intent = new Intent(ProductIDSelectActivity.this, PhotoSettingActivity.class);
+        intent.putExtra("key_param2", m_nSelProductType);
+        intent.putExtra("key_param3", arrList.get(m_nCurPagePos));
+        intent.putExtra("key_param4", m_nPaperType);
+        intent.putExtra("key_param5", m_nBrightStatus);
+        startActivity(intent);
+        finish();
     }
 
     public void onBackPressed() {
@@ -335,13 +386,17 @@
             setGalleryAdapter();
             // The flag is cleared so the restore happens only once. If no loaded design has the
             // saved id, the gallery stays on its default selection.
-            if(m_bFromSetting == true) {
-                m_bFromSetting = false;
+            if(m_bRestoreDesign == true) {
+                m_bRestoreDesign = false;
                 for(int i=0; i<arrList.size(); i++){
-                    // xmlInfo is only set when the screen was opened from settings, which is the
-                    // only case this loop runs.
+                    // xmlInfo comes from the settings step or from the saved instance state, the
+                    // only cases in which this loop runs.
                     if(xmlInfo.getId().equals(arrList.get(i).getId())){
+                        // The gallery reports its selection later, so the index is set here first.
+                        m_nCurPagePos = i;
                         setChangeGallery(i);
+                        if(m_bPhotoPicked == true)
+                            goPhotoSetting();
                         return;
                     }
                 }
